The report list screen repeats the same pieces of logic in several places. The "hide the list, show the refresh prompt" switch is written out twice, and its opposite once more. The page-1 request is typed separately in the startup path and in the refresh click. A fresh layout manager is attached to the list on every successful result. The refresh case also has a stray brace block. Whenever one copy changes, the others can silently drift apart. The screen should behave exactly as it does now, with each of these rules written in one place.

The activity has three ways to land on the "nothing to show" screen. The first is an error callback. The second is a successful result whose data list is null. The third is a successful result whose data list is empty. In showReport's else branch and in showErrorMessage, the same two lines appear: linearShow set to GONE and tvRefresh set to VISIBLE. The success branch holds the mirror pair, VISIBLE and GONE. These two views are really one piece of state: which of the two is on screen. Three hand-written copies of that state invite a mistake. Someone could add a third view to the empty state, or an empty-state message, and update only one branch.

The page request has the same shape. init calls presenter.getReportlist(1) under a comment saying the first request is always page 1. The tv_refresh case calls presenter.getReportlist(1) again under a comment saying it repeats the first request. The literal 1 is the only thing tying the two together. The refresh case also wraps its single call in a brace block and puts break outside the braces. That works, but it reads like a leftover from a larger block.

showReport also calls recyclerReports.setLayoutManager(new LinearLayoutManager(this)) on every non-empty result. The orientation never changes and nothing depends on getting a new manager. The adapter is what carries the new data, and the adapter is already rebuilt each time. Making a new manager on every refresh is redundant work. It also scatters the list's setup between init and the callback.

My plan has four parts. First, a single private method that sets both visibilities from one boolean, used by all three call sites. Second, a constant for the first page and a private method that requests it, used by both init and the refresh click. Third, the layout manager moves into init, next to the other one-time setup, so showReport only builds and attaches the adapter. Fourth, the refresh case becomes a plain case with its break inside.

For the visibility helper I choose one method taking a boolean, not two methods like "show list" and "show prompt". showReport already computes a yes/no condition, data != null && data.size() > 0. Passing that value straight in removes the if/else from the visibility part entirely. The helper uses two ternaries on the same flag, so the views can never be both visible or both gone. In showReport I store the condition in a local, pass it to the helper, and return early when it is false. Only the adapter work stays under the success path. Order is kept: the visibility changes still happen before the adapter is attached, as today.

For the page request, I do not want to just swap the literal for a constant in two places. The point is that "open the screen" and "tap refresh" are the same action. A small loadFirstPage method captures that. The constant still documents what page means. The comments at both call sites keep saying page 1, which stays true because the constant is 1.

Moving setLayoutManager into init needs one check: the RecyclerView must be bound by then. onCreate calls setContentView and ButterKnife.bind before init, so recyclerReports is not null there. I place the layout manager call before the presenter is built and before the first request. That way, even if the presenter delivered a result synchronously, the list already has its manager when showReport attaches the adapter. The comment in showReport currently says every success builds a new layout manager and adapter. After the change that is false, so I rewrite it to say only the adapter is rebuilt and the manager is set once in init.

I leave onclick alone on purpose. The "https://".concat(url) + "&ck=".concat(...) expression looks like a simplification target. But String.concat throws on a null argument, while plain + would turn null into the text "null". Rewriting it would change behaviour for a null url or a null CK value, not just tidy it. That is not what this refactor is for. The "title" extra also stays as it is, set even when missing, as its comment says.

Example one: the presenter delivers a result with three data entries. Today showReport sets linearShow VISIBLE and tvRefresh GONE, creates a new LinearLayoutManager, then creates and attaches a ReportListAdapter over the three entries with this as the item click listener. Afterwards hasReports is true, the helper sets VISIBLE and GONE, and the same adapter is built and attached. The LinearLayoutManager is the one set in init. What the user sees is identical.

Example two: the result has an empty data list, or the error callback fires with some message. Today both paths set linearShow GONE and tvRefresh VISIBLE, and the error path also toasts the message. Afterwards the empty-data path computes hasReports as false, the helper sets GONE and VISIBLE, and the method returns before touching the adapter. The error path calls the helper with false and then toasts the same message. A null data list falls into the same false branch, because the null check still runs before size().

A subtle point about the empty case: the old adapter, if there was one, stays attached in both versions. Nothing in the current else branch clears it, and the new early return does not either. The list is only hidden. So a refresh that returns nothing after an earlier success still shows the prompt over a hidden but populated list, exactly as now. Tapping refresh calls loadFirstPage, which asks for page 1, the same request as before.

Nothing outside this class should notice the change. The generated view binding refers to the same fields and the same onViewClicked method, and neither changes. Another adapter in the app opens this screen by class reference only. No public or overridden method changes its signature. The new members are private, so no caller can depend on them.

A Robolectric test already builds this activity with setup. It is the natural place to pin down the behaviour. Right after setup, recyclerReports should already have a LinearLayoutManager. Calling showReport with a bean whose data is null, and again with an empty list, should leave linearShow GONE and tvRefresh VISIBLE. Calling it with non-empty data should flip them and attach an adapter whose item count matches the data. Calling showErrorMessage should leave the same state as the empty case. A second non-empty result should keep the same layout manager instance. These checks would catch any future drift between the three visibility paths.

@@ -47,6 +47,11 @@
      */
     ReportListPresenter presenter;
 
+    /**
+     * Page requested when the screen opens and when the refresh text is tapped.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +65,21 @@
         // The "title" extra is set as it is, even when it is missing.
         title.setText(titles);
 
+        // The list always scrolls vertically, so its layout manager is set once here rather than
+        // on every result.
+        recyclerReports.setLayoutManager(new LinearLayoutManager(this));
+
         presenter = new ReportListPresenter(this);
         // The first request is always for page 1.
-        presenter.getReportlist(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the reports. The screen opening and the refresh text both go through
+     * here, so they always ask for the same page.
+     */
+    private void loadFirstPage() {
+        presenter.getReportlist(FIRST_PAGE);
     }
 
     @OnClick({R.id.btnBack, R.id.tv_refresh})
@@ -72,10 +89,9 @@
                 finish();
                 break;
             // The refresh text repeats the first request, page 1.
-            case R.id.tv_refresh: {
-                presenter.getReportlist(1);
-            }
-            break;
+            case R.id.tv_refresh:
+                loadFirstPage();
+                break;
         }
     }
 
@@ -96,26 +112,22 @@
         List<ReportlistBean.DataBean> data = result.getData();
         // A null or empty data list gets the same screen as an error: the list is hidden and the
         // refresh prompt is shown.
-        if (data != null && data.size() > 0) {
-            linearShow.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.GONE);
-            // Each successful result builds a new layout manager and adapter, replacing any list
-            // shown before.
-            recyclerReports.setLayoutManager(new LinearLayoutManager(this));
-            ReportListAdapter reportListAdapter = new ReportListAdapter(this, data);
-            reportListAdapter.setOnItemClick_report(this);
-            recyclerReports.setAdapter(reportListAdapter);
-        } else {
-            linearShow.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.VISIBLE);
+        boolean hasReports = data != null && data.size() > 0;
+        setListShown(hasReports);
+        if (!hasReports) {
+            return;
         }
+        // Each successful result builds a new adapter, replacing any list shown before. The
+        // layout manager is set once in init.
+        ReportListAdapter reportListAdapter = new ReportListAdapter(this, data);
+        reportListAdapter.setOnItemClick_report(this);
+        recyclerReports.setAdapter(reportListAdapter);
     }
 
     @Override
     public void showErrorMessage(String message) {
         // Errors hide the list and show the refresh prompt, so the user can retry with tv_refresh.
-        linearShow.setVisibility(View.GONE);
-        tvRefresh.setVisibility(View.VISIBLE);
+        setListShown(false);
         ToastUtil.showMessage(message);
     }
 
@@ -130,6 +142,16 @@
         H5Activity.start(this, report_url, true);
     }
 
+    /**
+     * Switches between the report list and the refresh prompt; exactly one of the two is visible.
+     *
+     * @param shown true to show the list, false to show the refresh prompt
+     */
+    private void setListShown(boolean shown) {
+        linearShow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvRefresh.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
